The ten thousand income list reloads every time its screen resumes. Locking the phone for a moment, or glancing at another app and coming back, triggers a full load even when the previous one is only seconds old. That is wasted work on a very common path, and any further rows the user has pulled in are probably thrown away with it.

Returning within a minute of the last full reload should keep the list as it is. A later return, the first display of the list and a pull from the top must still reload, and pulling for more must work as before.

The cost sits in onResume. It calls super.onResume() and then getPresenter().setData() with no condition, and its comment says outright that the data reloads each time the fragment resumes. Resume is the most frequently repeated event this screen has: it fires after a screen lock, after a switch to another app and after another activity closes. Each one asks for the same rows again.

The same setData() call also serves the TOP branch of onRefresh, while the other branch calls addData() to append. A resume therefore has the effect of a top pull nobody made. If a user has pulled in several further batches and then locks the phone for five seconds, the list probably falls back to its first batch, so the redundant load costs the user their place as well as the traffic.

What is missing is any notion of how old the data is. I want the fragment to note when it last asked for a reload and let a resume ask again only once that is at least a minute ago. Dropping the resume reload altogether would be simpler, but the first display appears to depend on it, and a user returning hours later should see current figures. Timing the length of the pause is another option, but it would keep old rows alive through any number of short pauses; the age of the last reload is what matters.

Both triggers need to go through one private method, reloadFromStart(), so that a top pull counts as a reload too. Otherwise someone who pulls and then briefly leaves would still get a second load on return. Appending must not count, because addData() brings further rows and says nothing about the age of those already there. The pull itself stays unconditional: an explicit request is always honoured.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this screen is likely to be paused, and it does not jump when the wall clock is changed. Since it starts at boot, a zero timestamp cannot safely stand for "never": shortly after a restart, zero would look recent. A separate boolean, reloadRequested, carries that meaning.

Take a reload at 100000 ms and a resume at 112000 ms. Today setData() runs again; with the check, the difference is 12000, below 60000, and the list is left alone. With a resume at 160000 ms the difference is exactly 60000 and the reload happens, because the comparison is >=. On a new fragment reloadRequested is false, so the first resume reloads whatever the clock says. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

The fragment instance may outlive its list if the view is rebuilt, and a fresh timestamp would then leave an empty list on screen. initData attaches the decoration and background to the list, so it is the natural place to clear reloadRequested and make the next resume load. One limit remains: the timestamp records the request and not its success, so after a failed load a quick return does not retry, though a top pull does, as does a return after the minute. It still has to be checked that the presenter lets a load in progress finish while the fragment is paused.

A test should use a controllable clock and a mock presenter. It should pin one setData() call for the first resume, none for a resume just under a minute later, and one at exactly a minute. It should also show that a top pull always loads and restarts the minute, that pulling for more only calls addData() and does not restart it, and that a resume following another initData loads again. The opening comment and the one in onResume both promise a reload on every resume, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-down list whose rows TenThousandIncomeItem builds and whose data comes from the
  * presenter. The fund code comes from the hosting activity's intent. initData passes the code to
- * the presenter. A top pull or a resume reloads the data, and a pull in the other direction
- * appends more.
+ * the presenter. A top pull reloads the data, and a pull in the other direction appends more. A
+ * resume reloads too, unless the last reload is still recent.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmenix.application.ghfragmentipresenter.TenThousandIncomeFragmentIPresenter;
 import com.dalmenix.application.ghfragmentitem.TenThousandIncomeItem;
@@ -24,7 +25,16 @@
     extends GHPullDownRecycleFragment<TenThousandIncomeFragmentIPresenter>
     implements GHIViewPullDownRecycleListFragment {
 
+  /** Age in milliseconds from which a resume no longer trusts the last reload. */
+  private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
   private String fundCode;
+
+  /** Whether a reload has been requested since the list was last set up. */
+  private boolean reloadRequested;
+
+  /** Time since boot of the last reload; only meaningful once reloadRequested is true. */
+  private long lastReloadTime;
 
   @Override public GHAdapterItem getGHAdapterItem() {
     return new TenThousandIncomeItem();
@@ -36,7 +46,7 @@
    */
   @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
     if (direction == SwipyRefreshLayoutDirection.TOP) {
-      getPresenter().setData();
+      reloadFromStart();
     } else {
       getPresenter().addData();
     }
@@ -48,6 +58,8 @@
 
   @Override public void initData(final Bundle bundle) {
     super.initData(bundle);
+    // A newly set up list has no rows yet, so the next resume has to load them.
+    reloadRequested = false;
     showContent();
     getListView().addItemDecoration(
         new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list));
@@ -62,7 +74,22 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reloads the data each time the fragment resumes, not only on a pull.
+    // A short pause keeps the present rows, including those appended by a pull.
+    if (isReloadDue()) {
+      reloadFromStart();
+    }
+  }
+
+  /** Requests the data from the start and remembers when that happened. */
+  private void reloadFromStart() {
     getPresenter().setData();
+    reloadRequested = true;
+    lastReloadTime = SystemClock.elapsedRealtime();
+  }
+
+  /** Elapsed realtime also counts while the device sleeps, so a long lock makes a reload due. */
+  private boolean isReloadDue() {
+    return !reloadRequested
+        || SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
   }
 }
